The record's values can only be read one hard-coded getter at a time. Values the bean has no field for sit in the raw additional-properties map, which becomes null once someone passes null to its setter. Code that wants to copy or inspect the whole record therefore has to list every getter by hand and also deal with the map separately. What I want is a way to read any value by its exact name, whether it is a declared field or an extra entry. I also want to list every name the record carries and to ask whether a given name is known. None of this should change how the bean is stored or serialized.

Today the bean is a flat set of private fields, each with a getter and setter that pass values through unchanged, plus a `Map<String, Object>` for named values that have no field. The only way to get a value out is to call its specific getter. The startup screen is a typical consumer: it pulls the `Info` off the downloaded data and reads `getPlatform_Name()` and `getBaseConfig_ImageUrlHttp()` one at a time to store them. Any code that wants to treat the record generically has to know every getter by name. That includes code that dumps it into preferences, compares two records, or shows its contents for diagnostics.

The extra values make this worse. They live in a second place, the additional-properties map. `getAdditionalProperties()` hands back the live map, and `setAdditionalProperties` replaces the reference outright. The existing comment says that passing null makes later `getAdditionalProperties` calls return null. So a caller doing `getAdditionalProperties().get("X")` has to guard against null first. Declared and extra values are reached in two unrelated ways, with nothing that joins them.

I want three read-only operations. `getProperty(String name)` returns the value for a name. `hasProperty(String name)` says whether the record knows a name. A name listing gives every declared field name followed by the extra keys. The names are the field identifiers exactly as declared: "Platform_ID", "IsChecked", "User_Name" and so on. That spelling probably matches the keys the record arrives with, because the fields were evidently named after the incoming data rather than after Java convention. A caller can then move between the data and the bean without a translation table.

For the lookup itself, the code suggests a few options. Reflection over `getDeclaredFields()` would avoid listing the names twice, but it is slow, and it depends on field order, which the platform does not guarantee. It would also pick up `serialVersionUID` and `additionalProperties` unless filtered. Looping over the getters reflectively has the same problems, plus the odd `isIsChecked` name. A `switch` on the name string is explicit and fast. The diamond `new HashMap<>()` already shows the file targets Java 7 or later, so string switches are available. Each case simply returns the field, and the `int` and `boolean` fields are boxed automatically. The `default` branch falls back to the map.

Listing and membership also need the declared names in a stable order, so I keep them in one private static array in declaration order. Being static, it is not part of the serialized form. It does mean the array and the switch must be kept in step by hand, which is the one real maintenance risk here. I add a note to the comment above the fields that these spellings are now lookup names, so a rename changes the lookup name too.

The fallback handles the null map explicitly. If `additionalProperties` is null, `getProperty` returns null for any undeclared name and `hasProperty` returns false for it. Neither throws. The listing adds map keys only when the map exists. I leave `setAdditionalProperties` exactly as it is, because accepting null is documented behaviour. I only extend its comment to say what name lookups do in that state.

Precedence needs a rule. The map is live and callers can put anything into it, including a key such as "Platform_Name". I make the declared field always win. `getProperty` returns the field value. `hasProperty` is true either way. Because the listing is built in a `LinkedHashSet`, the name appears once, in its declared position. The alternative, letting the map shadow fields, would let a stray entry silently contradict the getter, which seems worse.

For declared names, `hasProperty` is true unconditionally, even when the field still holds its default. This follows from what the comments already say about the int fields: an unset 0 cannot be told apart from a stored 0, so "has a value" is not something the bean can answer for them. For extra names, `containsKey` is used rather than a null check on `get`, so an entry explicitly stored with a null value still counts as present. Matching is exact and case-sensitive throughout. "platform_id" is not a declared name and goes to the map.

A null name behaves in two ways. `switch` on a null string throws `NullPointerException`, so `getProperty(null)` throws, and I document that the name must not be null. `hasProperty(null)` walks the array, where `equals(null)` is false, and then asks the map, which for a `HashMap` can legitimately hold a null key. I think that asymmetry is acceptable and honest to the map's own rules. I do not add a special guard.

I name the listing method `propertyNames()` rather than `getPropertyNames()` on purpose. The record is probably produced by a JSON library. If that library ever introspects bean getters rather than fields, a new no-argument `get...` method would show up as an extra property in serialized output. `getProperty` takes a parameter and `hasProperty` is not a getter prefix, so neither can be mistaken for a bean property. The listing returns a fresh set each time. Unlike `getAdditionalProperties`, changing it does not affect the bean.

Serialization stays untouched. No instance field is added, the static name array is not written to the stream, and `serialVersionUID` keeps its value. Streams written earlier still read back, and the JSON shape the callers depend on does not change. Every existing getter and setter keeps its signature and behaviour, so the startup screen's reads are unaffected.

Here is an example. Take an `Info` with `setPlatform_Name("A")`, nothing else set, and `getAdditionalProperties().put("Theme", "dark")`. Today the only generic handle is the map. `getAdditionalProperties().get("Platform_Name")` gives null, and the name itself is only reachable through its dedicated getter. With the new lines, `getProperty("Platform_Name")` returns "A". `getProperty("Platform_ID")` returns `Integer` 0, `getProperty("IsChecked")` returns `Boolean.FALSE`, and `getProperty("Theme")` returns "dark". `propertyNames()` yields the twenty-eight declared names from "Platform_ID" to "BaseConfig_ImageUrlHttp", then "Theme".

Now call `setAdditionalProperties(null)` on the same object. Today `getAdditionalProperties().get("Theme")` throws a `NullPointerException`. Afterwards, `getProperty("Theme")` returns null, `hasProperty("Theme")` is false, `getProperty("Platform_Name")` is still "A", and `propertyNames()` lists just the twenty-eight declared names.

A test should pin down several things. Every name from `propertyNames()` on a fresh instance should be accepted by `hasProperty`. To catch drift between the array and the switch, put a sentinel object in the map under every declared name and check that `getProperty` never returns the sentinel. Further tests should cover the null-map case above, an extra key stored with a null value counting as present, case-sensitive mismatch falling through to the map, and `getProperty(null)` throwing.

@@ -4,13 +4,17 @@
  * that store or return the value unchanged, with no validation, trimming or copying. Numeric
  * fields default to zero, the boolean to false and text fields to null until set, so callers must
  * handle unset values. Named values the bean has no field for can be kept in the additional
- * properties map.
+ * properties map. Any value, declared or additional, can also be read by name; the names of
+ * declared values are the field names spelled exactly as declared, and they take precedence over
+ * map entries with the same name.
  */
 package com.sc.jiuzhou.entity.defaultp;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Info implements Serializable {
 
@@ -20,10 +24,27 @@
      */
     private final static long serialVersionUID = -713046001179235752L;
 
+    /**
+     * Names of the declared fields, in declaration order, as accepted by getProperty and
+     * hasProperty. This list and the switch in getProperty must name the same fields. Being
+     * static, it is not part of the serialized form.
+     */
+    private final static String[] FIELD_NAMES = {
+            "Platform_ID", "Platform_Guid", "Platform_ParentGuid", "Platform_Name",
+            "Platform_AreaStr", "Platform_CreateTime", "Platform_IsParent",
+            "Platform_ServerAddress", "IsChecked", "Platform_AuditState", "Platform_AuditRemark",
+            "Platform_UserGuid", "Platform_AuditDate", "Platform_AuditUserName",
+            "Platform_AuditUser", "Platform_Group", "Platform_Num", "Platform_GroupDBAddress",
+            "Platform_GroupDBAccount", "Platform_GroupDBPassword", "Platform_DBName",
+            "User_Name", "User_NickName", "User_Phone", "User_Password", "User_NewPassword",
+            "Platform_AppIServerAddress", "BaseConfig_ImageUrlHttp"
+    };
+
 
     /**
      * Field names start with an upper-case letter while each setter parameter starts lower-case,
-     * so the two names never clash and assignments need no this qualifier.
+     * so the two names never clash and assignments need no this qualifier. The same spellings
+     * are the names used for lookup by name, so renaming a field also changes its lookup name.
      */
     private int Platform_ID;
     private String Platform_Guid;
@@ -72,7 +93,8 @@
     private String BaseConfig_ImageUrlHttp;
     /**
      * Each instance starts with its own empty HashMap, so entries can be added without setup;
-     * serializing the object succeeds only if every stored value is itself serializable.
+     * serializing the object succeeds only if every stored value is itself serializable. Lookups
+     * by name consult this map only for names that are not declared fields.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -317,9 +339,110 @@
 
     /**
      * Replaces the map reference outright, so the passed map is shared with the caller, and
-     * passing null makes later getAdditionalProperties calls return null.
+     * passing null makes later getAdditionalProperties calls return null. Lookups by name then
+     * see no additional values but still find every declared field.
      */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
+
+    /**
+     * Returns the value stored under the given name. A declared field name, matched exactly and
+     * case-sensitively, gives that field's current value, with int and boolean fields boxed; any
+     * other name is looked up in the additional properties map, giving null when the name is
+     * absent or the map is null. A declared field always wins over a map entry of the same name.
+     * The name must not be null.
+     */
+    public Object getProperty(String name) {
+        switch (name) {
+            case "Platform_ID":
+                return Platform_ID;
+            case "Platform_Guid":
+                return Platform_Guid;
+            case "Platform_ParentGuid":
+                return Platform_ParentGuid;
+            case "Platform_Name":
+                return Platform_Name;
+            case "Platform_AreaStr":
+                return Platform_AreaStr;
+            case "Platform_CreateTime":
+                return Platform_CreateTime;
+            case "Platform_IsParent":
+                return Platform_IsParent;
+            case "Platform_ServerAddress":
+                return Platform_ServerAddress;
+            case "IsChecked":
+                return IsChecked;
+            case "Platform_AuditState":
+                return Platform_AuditState;
+            case "Platform_AuditRemark":
+                return Platform_AuditRemark;
+            case "Platform_UserGuid":
+                return Platform_UserGuid;
+            case "Platform_AuditDate":
+                return Platform_AuditDate;
+            case "Platform_AuditUserName":
+                return Platform_AuditUserName;
+            case "Platform_AuditUser":
+                return Platform_AuditUser;
+            case "Platform_Group":
+                return Platform_Group;
+            case "Platform_Num":
+                return Platform_Num;
+            case "Platform_GroupDBAddress":
+                return Platform_GroupDBAddress;
+            case "Platform_GroupDBAccount":
+                return Platform_GroupDBAccount;
+            case "Platform_GroupDBPassword":
+                return Platform_GroupDBPassword;
+            case "Platform_DBName":
+                return Platform_DBName;
+            case "User_Name":
+                return User_Name;
+            case "User_NickName":
+                return User_NickName;
+            case "User_Phone":
+                return User_Phone;
+            case "User_Password":
+                return User_Password;
+            case "User_NewPassword":
+                return User_NewPassword;
+            case "Platform_AppIServerAddress":
+                return Platform_AppIServerAddress;
+            case "BaseConfig_ImageUrlHttp":
+                return BaseConfig_ImageUrlHttp;
+            default:
+                return additionalProperties == null ? null : additionalProperties.get(name);
+        }
+    }
+
+    /**
+     * Tells whether the name is known: always true for a declared field name, even while the
+     * field holds its default, and true for any other name only if the additional properties map
+     * exists and contains it as a key, whatever value is stored there.
+     */
+    public boolean hasProperty(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return true;
+            }
+        }
+        return additionalProperties != null && additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns a new set of every known name: the declared field names in declaration order,
+     * followed by the additional property keys not already listed. Changing the returned set
+     * does not change this object.
+     */
+    public Set<String> propertyNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String fieldName : FIELD_NAMES) {
+            names.add(fieldName);
+        }
+        if (additionalProperties != null) {
+            names.addAll(additionalProperties.keySet());
+        }
+        return names;
+    }
 }
